When a saved photo is opened from history and the location fix fails, the recognition page hides it. It still asks for places nearby, using longitude and latitude 0, so whatever comes back has nothing to do with where the user is. The only way to try again is to leave and reopen the page.

The page should say when it is locating. If that fails, it should give the reason, still show the recognition result, skip the meaningless nearby lookup, and let the user try again from there. Results arriving from the camera should behave as they do today.

The history branch of `initUiAndListener` creates a location client, registers a listener and starts a single low-power fix. The listener copies longitude and latitude only when the error code is `AMapLocation.LOCATION_SUCCESS`, and then calls `recognizeOther` in every case. That unconditional call is deliberate, and I agree with it: a plant or animal can be recognized without knowing where the picture was opened.

The trouble is what happens to the position afterwards. The two coordinate fields are plain doubles, so after a failed fix they still hold 0.0, and nothing records that this zero means "unknown". `showOtherResult` then shows the result and goes straight on to the nearby request with whatever the fields contain. Zero is a legal coordinate pair, a spot in the sea off West Africa, so the request looks valid and its answer is useless.

Two openings make the difference concrete. Suppose the fix succeeds with longitude 116.4 and latitude 39.9. Today recognition gets 116.4 and 39.9 and the nearby request goes out with the same pair, which is right. Suppose instead the fix fails because the location permission is missing. Recognition gets 0.0 and 0.0, the nearby request also gets 0.0 and 0.0, and the error code is dropped without a word to the user.

So the page needs to remember whether it has a position, separately from the numbers. I add a boolean, `positioned`, which becomes true on a successful fix and also when a camera result supplies its coordinates. `showOtherResult` shows the detail first and returns before the nearby request if the flag is false. The recognized names therefore still appear after a failure, and only the pointless lookup is skipped.

I consider testing for longitude and latitude both being zero instead of keeping a flag. It would save a field, but it keeps the ambiguity that causes the problem, and it would quietly change what happens to a camera result that carries zeros. Whether the camera can really hand over zeros still has to be checked. A camera result is to behave as it does now, so that branch simply counts its coordinates as known.

The second text is the natural place for the message, since it is where nearby places would otherwise appear and it has nothing else to show at that point. While an attempt runs it reads "正在定位…". After a failure it gives a reason followed by "点这里重新定位", and it accepts taps only in that state. After a successful fix it is cleared, ready for the places reply.

I deliberately do not add similar "recognizing" or "searching nearby" messages. This class is told when a location attempt ends, either way, so a locating message always gets replaced. It has no comparable signal here for a recognition or places request that fails, and a progress text that never goes away would be worse than a blank one.

The reason matters because trying again only helps in some cases. Without the permission, another tap fails the same way until the user grants it, and without a connection the low-power mode has little to work with. The library already separates these, so I map its permission code to "没有定位权限", its connection code to "网络不通", and everything else to "定位失败". A missing permission thus reads "没有定位权限, 点这里重新定位". The page does not start requesting the permission itself; that is a separate decision.

For the retry I keep the one client in a field and start it again rather than building a new client per tap. It is configured for a single fix, so each attempt stops it first and then starts it. On the very first attempt that stop has nothing to stop and should be harmless. Tapping is switched off as soon as an attempt begins, so impatient tapping cannot queue several attempts.

A successful retry has to lead to nearby places, and there are two ways to get there. One is to keep the earlier result and send only the nearby request with the new coordinates. But the category and region for that request come from the result, and a result recognized at 0.0 and 0.0 probably has no useful region. Recognizing again with the real position follows the same route as a fix that works the first time, so both end in the same state. The price is one extra recognition request, made only after the user asks for it.

A failed retry, on the other hand, should not repeat recognition, because it would send exactly the same image and the same zeros as before. A second boolean, `recognitionRequested`, records that the image has already been sent. The first failure sends it, later failures only refresh the message, and any success sends it with the position. Continuing the permission example, a first failure gives one recognition at 0.0 and 0.0, a second failure gives none, and a later fix at 116.4 and 39.9 gives one more recognition and then the nearby request for that point.

There is one overlap to think through. The user can tap while the first recognition is still under way, and its answer may arrive after the new fix. By then `positioned` is true, so that answer triggers a nearby request with the correct coordinates, though with the region from the earlier result. The second recognition then normally shows its own result and asks again. If the old answer arrives while the retry is still locating, the flag is false and it only shows the names. Neither case sends zeros for nearby places, so I see no need to number the requests.

The listener on the second text is attached only in the history branch. Setting a click listener makes a view clickable, so the order matters: the listener goes on first, and starting the attempt then turns tapping off. After a camera result the text never becomes a button. The file's opening comment says that showing a result always triggers the nearby request, which stops being true, so it has to describe the failed fix and the retry as well.

A test should replace the presenter and feed the listener both kinds of outcome. A success must give one recognition with the position and, once the result is shown, one nearby request. A failure must give one recognition with zeros, a visible reason, a tappable second text and no nearby request. From there, a second failure must add no recognition, and a success must add exactly one, leave the text untappable and let the nearby request through. A camera result must still lead directly to its nearby request, with no locating message at any point.

@@ -2,8 +2,10 @@
  * Shows a plant or animal recognition result together with nearby places. With a camera result in
  * the extras it uses that bean's coordinates and shows it directly; otherwise it takes one
  * low-power location fix and asks OtherPresenter to recognize the stored image with that position
- * and the intent's type. Showing a result always triggers the nearby request with the saved
- * longitude and latitude, and showNearby fills the second text from the places reply.
+ * and the intent's type. When the fix fails, the image is recognized without a position, and the
+ * second text gives the reason and starts another attempt when tapped. Showing a result triggers
+ * the nearby request with the saved longitude and latitude only when a position is known, and
+ * showNearby fills the second text from the places reply.
  */
 package com.obvivia.app.page;
 
@@ -41,6 +43,12 @@
     private OtherPresenter presenter;
     // 识别和附近地点用的位置: 相机带在结果里, 历史记录时自己定位
     private double longitude, latitude;
+    // 经纬度是否有效: 定位失败时经纬度为 0, 不能用来查附近地点
+    private boolean positioned;
+    // 图片是否已经送去识别过, 重新定位又失败时不再重复识别
+    private boolean recognitionRequested;
+    // 只有历史记录才用, 重新定位时再次启动同一个
+    private AMapLocationClient locationClient;
 
     @Override
     protected int getLayoutView() {
@@ -81,19 +89,19 @@
             // request.
             longitude = otherBean.getLon();
             latitude = otherBean.getLat();
+            positioned = true;
             showOtherResult(otherBean);
         } else {
-            // 历史记录: 和 CameraActivity 一样用高德单次定位, 没有定位时经纬度为 0
-            AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
+            // 历史记录: 和 CameraActivity 一样用高德单次定位, 失败时可以点附近文字重新定位
+            locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Recognition is requested whether or not the fix succeeded.
                     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
+                        onPositionFound(location);
+                    } else {
+                        onPositionMissing(location.getErrorCode());
                     }
-                    presenter.recognizeOther(getImagePath(0), getIntent().getType(), longitude, latitude);
                 }
             });
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -101,7 +109,14 @@
             // A single fix is enough, so the client reports once instead of repeatedly.
             option.setOnceLocation(true);
             locationClient.setLocationOption(option);
-            locationClient.startLocation();
+            // Setting the listener makes the text clickable; startLocating turns that off again.
+            nearbyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLocating();
+                }
+            });
+            startLocating();
         }
     }
 
@@ -110,11 +125,55 @@
     }
 
     /**
-     * Shows the result, then asks for places nearby for its category.
+     * Starts one location attempt. The second text cannot be tapped until the attempt has failed.
+     */
+    private void startLocating() {
+        nearbyText.setClickable(false);
+        nearbyText.setText("正在定位…");
+        // 单次定位要先停止再启动, 才会重新定位
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    private void onPositionFound(AMapLocation location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        positioned = true;
+        nearbyText.setText("");
+        requestRecognition();
+    }
+
+    private void onPositionMissing(int errorCode) {
+        nearbyText.setText(describeFailure(errorCode) + ", 点这里重新定位");
+        nearbyText.setClickable(true);
+        // Recognition works without a position, but repeating it without one gains nothing.
+        if (!recognitionRequested) requestRecognition();
+    }
+
+    private void requestRecognition() {
+        recognitionRequested = true;
+        presenter.recognizeOther(getImagePath(0), getIntent().getType(), longitude, latitude);
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "没有定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络不通";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
+     * Shows the result, then asks for places nearby for its category if the position is known.
      */
     @Override
     public void showOtherResult(OtherBean otherBean) {
         showOtherDetail(otherBean);
+        // Without a position the second text already offers another attempt, so it is left alone.
+        if (!positioned) return;
         OtherBean.Data data = otherBean.getData();
         // The category and region come from the result and the position from the fields, e.g. a
         // longitude of 116.4 is sent as "116.4".
